The skills screen fetches the whole skill list from the server every time it comes back to the foreground. That happens after the home button, a screen lock, a notification or any other interruption, even though nothing on the screen can have changed. Each fetch shows the blocking wait indicator and rebuilds the list. A successful delete also refetches everything just to lose one row. The screen should reload on return only when the list may really be out of date: after the add-skill screen was opened, or when the last load did not succeed. Deleting a skill should simply drop that row.

Today the activity loads the skill list once in onCreate and again from two other places. One is onRestart, which calls getSkillListById unconditionally. The other is the 200 branch of DelWorkerSkillRequest, which shows the success toast and then calls getSkillListById again. Every one of those loads starts with WaitUI.Show(this), goes to the server, clears dataBeans, refills it and notifies the adapter.

onRestart is the hot path. It runs whenever the activity comes back after being stopped, and most of those stops have nothing to do with skills. The user presses home and comes back, the screen turns off, a call comes in. Each of these produces a full network round trip and a wait indicator that blocks the screen, all to redraw the same rows. The only stop that can change the list is the trip to MasterAddSkillActivity, which the save button starts. That is the one case the header comment names as the reason for reloading on restart.

The delete path has a similar waste. After the server confirms the delete with code 200, the screen already knows exactly which row went away: the one whose workerSkillId it just sent. Refetching the whole list to find that out costs a second request per delete.

My approach is to track whether the shown list may be out of date, and to let onRestart reload only in that case. A single boolean flag set on the save tap and cleared on a successful load almost works, but it has two holes.

The first hole is network failure. BaseObserver probably does not call the success lambda when the request errors, so I cannot rely on a failure branch to mark anything. The state has to start as "out of date" and become "current" only inside the 200 branch.

The second hole is a race. If a load is still running when the user taps save, a plain flag would be set by the tap and then cleared by the late response. Coming back from the add screen would then skip the reload it needs.

A pair of counters closes both holes. skillsVersion starts at 1 and is bumped whenever the list may change while this screen is stopped, which today means the save tap. loadedVersion starts at 0 and records which version the last successful load started from. getSkillListById captures skillsVersion in a final local right after WaitUI.Show, and the 200 branch stores it into loadedVersion. onRestart calls getSkillListById only when the two differ. A response that began before a save tap stores the old version, so the next restart still reloads. A load that fails or errors stores nothing, so the next restart retries, just as it does today.

Here is how a few sequences play out with the new fields.

In the first sequence, onCreate loads and succeeds, so loadedVersion becomes 1 and equals skillsVersion. The user goes home and returns, and onRestart sees 1 against 1 and does nothing. The current code makes a request and shows the wait indicator here. The user then taps save, so skillsVersion becomes 2, adds a skill and comes back. onRestart sees 1 against 2 and reloads, and loadedVersion becomes 2.

In the second sequence, the first load returns a non-200 code. The toast is shown as before, loadedVersion stays 0, and the next restart reloads, which matches the present behaviour.

For delete, the 200 branch calls a new private helper, removeSkill. It walks dataBeans, removes the first bean whose getWorkerSkillId equals the deleted id, notifies the adapter and returns true. If no bean matches, it returns false and the branch falls back to getSkillListById. That can happen if the list was refilled between the tap and the confirm. Matching by id is deliberate. The dialog stays open while other things can happen, so the tapped position may no longer point at the same row by the time the user confirms.

To compare ids without parsing, DelWorkerSkillRequest now takes the int id. It builds the string itself with "" + skillID, so the request object still gets exactly the same text as before. showNoticeDialog passes skillid straight through, and I reword its comment, which said the confirm button sends a string. The non-200 path of the delete is unchanged: toast the server message and leave the list alone.

While touching the success branch of getSkillListById, I also tidy the refill. It currently calls response.getData().getList() a second time inside addAll, and it has two branches that both end in notifyDataSetChanged. The new code adds listBeans when it is non-null and notifies once. An empty list adds nothing, so null and empty still leave the list cleared, and the adapter is still told in every 200 case. I update the comment that described the two notifying branches.

There is one trade-off. If the skills change on the server from somewhere other than the add screen, a plain return from the background no longer shows it until the screen is reopened or a delete falls back to a reload. Nothing reachable from this screen does that, so I accept it. Any future way of changing skills from here just needs to bump skillsVersion. The header comment has to change as well, since it currently says the list loads after each delete and on every restart. I also document the two new fields where they are declared.

Callers are not affected. MyInfoFragment still starts the activity with a plain intent, and the create-time load is unchanged. The Robolectric test builds the activity with setup(), which goes through create, start and resume, so it still sees one load.

A test should pin down the following. Driving the controller through restart after a successful load should issue no second request. A save tap followed by a restart should issue one. A restart after a failed first load should retry. A confirmed delete answered with 200 should drop exactly the row with that workerSkillId without another list request. When that id is no longer present, the delete should fall back to a single reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the current worker's skills and offers deletion of a tapped skill after a confirmation
- * dialog. The save button opens MasterAddSkillActivity. The list loads on create, after each
- * successful delete and on restart, so a skill added on the other screen shows up on return. The
- * adapter and the request callbacks share one backing list that is refilled in place.
+ * dialog. The save button opens MasterAddSkillActivity. The list loads on create and, on restart,
+ * only when it may be out of date: after the add screen was opened, or while no load has succeeded
+ * since the list last changed. A successful delete drops the row locally instead of refetching.
+ * The adapter and the request callbacks share one backing list that is refilled in place.
  */
 package com.talvitro.yg.master.activity;
 
@@ -36,6 +37,13 @@
      * keeps seeing current rows.
      */
     private List<GetSkillListByIdResponse.DataBean.ListBean> dataBeans = new ArrayList<>();
+    /**
+     * Bumped whenever the list may change while this screen is stopped. loadedVersion holds the
+     * value the last successful load started from; onRestart reloads only while the two differ, so
+     * returning from the background does not refetch an unchanged list.
+     */
+    private int skillsVersion = 1;
+    private int loadedVersion = 0;
     AlertDialog.Builder signBuilder;
 
     @Override
@@ -44,9 +52,12 @@
         setContentView(R.layout.activity_master_my_skill);
         initTitle("我的技能", true, false);
         findViewById(R.id.btn_master_person_my_skill_save).
-                setOnClickListener((View v) ->
-                        startActivity(new Intent(this, MasterAddSkillActivity.class))
-                );
+                setOnClickListener((View v) -> {
+                    // The add screen is the only place that changes the list while this one is
+                    // stopped, so coming back from it must reload.
+                    skillsVersion++;
+                    startActivity(new Intent(this, MasterAddSkillActivity.class));
+                });
         lvMasterPersonMySkillList = (ListView) findViewById(R.id.lv_master_person_my_skill_list);
         adapter = new MasterMySkillListAdapter(MasterMySkillActivity.this, dataBeans);
         lvMasterPersonMySkillList.setAdapter(adapter);
@@ -66,13 +77,13 @@
     AlertDialog.Builder delBuilder;
 
     public void showNoticeDialog(String name, int skillid) {
-        // A new builder is made for each tap. Confirm sends the skill id as a string; cancel has a
-        // null listener and only closes the dialog.
+        // A new builder is made for each tap. Confirm sends the skill id; cancel has a null
+        // listener and only closes the dialog.
         delBuilder = new AlertDialog.Builder(mContext);
         delBuilder.setTitle("提示");
         delBuilder.setMessage("确定要删除 " + name + " 吗");
         delBuilder.setPositiveButton("确定", (dialog, which) -> {
-            DelWorkerSkillRequest("" + skillid);
+            DelWorkerSkillRequest(skillid);
         });
         delBuilder.setNegativeButton("取消", null);
         delBuilder.show();
@@ -81,27 +92,50 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        getSkillListById();
+        if (loadedVersion != skillsVersion) {
+            getSkillListById();
+        }
     }
 
-    private void DelWorkerSkillRequest(String skillID) {
+    private void DelWorkerSkillRequest(int skillID) {
         // Sends the skill id with the consumer id as strings. Code 200 shows a success toast and
-        // reloads the list; any other code shows the server message and leaves the list unchanged.
+        // drops the deleted row locally; the list is only reloaded if that row is no longer in it.
+        // Any other code shows the server message and leaves the list unchanged.
         // No wait indicator is shown for this call.
-        HttpAction.getInstance().delWorkerSkill(new DelWorkerSkillRequest(skillID, UserInfo.getInstance().consumerId + ""))
+        HttpAction.getInstance().delWorkerSkill(new DelWorkerSkillRequest("" + skillID, UserInfo.getInstance().consumerId + ""))
                 .subscribe(new BaseObserver<>(this, (BaseResponse response) -> {
                     if (200 != response.getCode()) {
                         showToast(response.getMsg());
                     } else {
                         showToast("删除成功");
-                        getSkillListById();
+                        if (!removeSkill(skillID)) {
+                            getSkillListById();
+                        }
                     }
 
                 }));
     }
 
+    /**
+     * Removes the row with the given workerSkillId from dataBeans and notifies the adapter.
+     * Returns false when no row matches, for example after the list was refilled while the dialog
+     * was open.
+     */
+    private boolean removeSkill(int skillID) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getWorkerSkillId() == skillID) {
+                dataBeans.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getSkillListById() {
         WaitUI.Show(this);
+        // The version this load reflects; a save tap while it runs leaves the list out of date.
+        final int version = skillsVersion;
         // The request is built as an UpdateWorkStatusRequest holding the consumer id.
         HttpAction.getInstance().getSkillListById(new UpdateWorkStatusRequest(UserInfo.getInstance().consumerId))
                 .subscribe(new BaseObserver<>(this, (GetSkillListByIdResponse response) -> {
@@ -112,14 +146,15 @@
                         List<GetSkillListByIdResponse.DataBean.ListBean> listBeans = response.getData().getList();
                         // The list is cleared before the result is checked, so a null or empty
                         // result leaves the list empty and removes rows that are already gone.
-                        // Both branches notify the adapter.
+                        // The adapter is notified once either way.
                         dataBeans.clear();
-                        if (listBeans == null || listBeans.isEmpty()) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            dataBeans.addAll(response.getData().getList());
-                            adapter.notifyDataSetChanged();
+                        if (listBeans != null) {
+                            dataBeans.addAll(listBeans);
                         }
+                        adapter.notifyDataSetChanged();
+                        // Only a successful load marks the list current; a failed one leaves it
+                        // out of date so the next restart tries again.
+                        loadedVersion = version;
                     }
 
                 }));
